The publish check treats any non-empty text as real content. A comment or post made only of spaces, tabs, line breaks or full-width spaces passes the "at least one word" check and goes on to publish as an apparently empty entry. This affects type "0" with subType "2" or "3", and type "1" without link or media. Screens that want to block this need a way to have whitespace-only text counted as missing text. The same toast and the same red highlight should appear as for truly empty text. Existing callers must keep today's behaviour unless they opt in.

Today every emptiness test in `check` rests on `TextUtils.isEmpty(text)`. That is true only for null or a zero-length string. In the type "0" branches it is paired with `text.length() < 1`, which adds nothing, because a non-null string that is not empty always has length at least one. In the type "1" branch the `else if (text.length() < 1)` arm can never fire for the same reason. So a string such as three spaces, a lone newline or a single full-width space counts as content everywhere. The validator then calls `proceed`, although the user typed nothing visible.

For a validator whose comment says it limits comment text, this is a real gap. On a phone it is easy to produce such input: a stray space from the keyboard, or an IME that inserts an ideographic space. The post then goes out blank. I don't want to force a stricter rule on every caller, though. Some screens may accept whitespace on purpose, for example when the text is only a caption next to media and the server trims it anyway. So I make the stricter rule an opt-in option and keep the current outcome as the default.

The option lives in a new public boolean field next to the other flags, and a second constructor takes it as an extra last parameter. The existing eight-argument constructor stays with the same signature. Its body is moved into the new constructor, and it delegates with `false`. Anything that builds the validator today compiles unchanged and gets exactly the same checks. Because the field is public like all the others, a caller may also flip it after construction, which matches how this class already exposes its state.

The test itself goes into one helper, `isTextEmpty()`, placed next to `hasMedia()` and declared `public final` in the same way. It returns true when `TextUtils.isEmpty(text)` is true. Otherwise it returns false unless the option is set. When the option is set, it walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I picked that pair over `String.trim()`. `trim()` strips only characters up to U+0020, so it would leave a full-width space (U+3000) or a no-break space (U+00A0) in place. The first is whitespace to `isWhitespace`. The second is not, but `isSpaceChar` covers both, since they are space separators. Zero-width characters are format characters, not spaces, so they still count as content. I accept that; they are rare and hard to classify safely.

The three places that decide "no text" then call the helper. In both type "0" subType branches, the whole condition `TextUtils.isEmpty(text) || text.length() < 1` becomes `isTextEmpty()`. With the option off this is logically identical, because the second half was always implied by the first. In the type "1" branch, `TextUtils.isEmpty(text  )` becomes `isTextEmpty()`. The `else if (text.length() < 1)` arm after it stays exactly as it is. It is still unreachable, and removing it is not part of this task.

I considered a different route: trimming `text` once in the constructor and storing the trimmed value. That changes what the public `text` field holds, and other code probably reads it back to build the request. A caller that opted in would then silently send different text. Checking without rewriting keeps the field untouched, and the option affects only the decision, not the data.

I also considered folding the duplicated subType "2" and "3" branches into one case while I am there. They are identical, but merging them is a separate cleanup. It would make this change harder to review, so both branches simply get the same new condition.

Here is an example. Take type "0", subType "2", text made of three spaces, and no image, video or audio. Under the present lines, `TextUtils.isEmpty` is false and the length is 3, so the inner block is skipped and the chain proceeds. With the new lines and the option off, `isTextEmpty()` returns false, so the outcome is the same. With the option on, every character is whitespace, so `isTextEmpty()` is true and `hasMedia()` is false. The code then colours `editText` red, shows `post_content_at_least_one_word` and returns without proceeding. Exactly the same happens for an empty string today.

A second example is type "1" with text "\u3000" and all four flags false. Today `TextUtils.isEmpty` is false. The `else if` sees length 1, which is not below 1, so the chain proceeds. With the option on, `isTextEmpty()` is true, no link or media is present, and the code shows `comment_send_text_empty_toast` and returns. If `hasLink` were true, the same blank text would proceed, just as empty text with a link does today.

One consequence for callers: when the option is on, the type "0" path now also touches `editText` for whitespace-only text, not only for empty text. The field comment already says `editText` must be non-null on that path. A caller that opts in must therefore supply it in this case as well. Likewise, `type` must still be non-null because of the string switch. I extend the class header comment and add a field comment so the new rule is documented where readers look first. The existing inline comment about empty text and `hasMedia()` stays true, and I add one sentence saying that blank text counts as empty when the option is set.

Tests should pin down several things. With the eight-argument constructor, whitespace-only text still proceeds for type "0"/"2", type "0"/"3" and type "1". With the option on, spaces, tabs and newlines, a lone U+3000 and a lone U+00A0 are all treated as empty. Mixed text such as " a " still proceeds. Blank text with `hasImage` true proceeds for type "0". Blank text with only `hasLink` true is stopped for type "0" but proceeds for type "1". Null text behaves as before whatever the option is set to. A type other than "0" or "1" still proceeds without any check.

Nothing else in the class needs to move. `hasMedia()`, the toasts, the colour resource and the order of checks all stay as they are. The only visible differences for a caller are the new constructor overload, the new public field and the new public `isTextEmpty()` method, and none of them changes a check unless the caller sets the option.

@@ -2,7 +2,8 @@
  * Checks a comment or post before publishing: depending on type and subType it requires either
  * text or attached media, and otherwise lets the chain proceed. Type "0" with subType "2" or "3"
  * accepts media alone, while type "1" also accepts a link. On failure it shows a toast and returns
- * without calling proceed or interrupt.
+ * without calling proceed or interrupt. Callers may opt in to treating text made only of blank
+ * characters (spaces, tabs, line breaks, full-width spaces) as if it were empty.
  */
 package app.vote;
 
@@ -35,9 +36,22 @@
     public boolean hasVideo;
     public boolean hasAudio;
     public boolean hasLink;
+    /**
+     * When true, text made only of whitespace or space characters counts as empty in every check.
+     * False by default, which keeps the plain empty-string test.
+     */
+    public boolean ignoreBlankText;
 
 
     public CommentTextValidator(String text, String type, String subType, EditText editText, boolean hasImage, boolean hasVideo, boolean hasAudio, boolean hasLink) {
+        this(text, type, subType, editText, hasImage, hasVideo, hasAudio, hasLink, false);
+    }
+
+    /**
+     * Same as the other constructor, with ignoreBlankText deciding whether blank text counts as
+     * empty.
+     */
+    public CommentTextValidator(String text, String type, String subType, EditText editText, boolean hasImage, boolean hasVideo, boolean hasAudio, boolean hasLink, boolean ignoreBlankText) {
         this.text = text;
         this.type = type;
         this.subType = subType;
@@ -46,6 +60,7 @@
         this.hasVideo=hasVideo;
         this.hasAudio=hasAudio;
         this.hasLink=hasLink;
+        this.ignoreBlankText=ignoreBlankText;
     }
 
     @Override
@@ -58,8 +73,9 @@
                     case "2":
                         // Empty text passes only if hasMedia() is true; for example text "" with
                         // hasImage true proceeds, while text "" with only hasLink true stops here
-                        // because links do not count for this type.
-                        if (TextUtils.isEmpty(text) || text.length() < 1) {
+                        // because links do not count for this type. With ignoreBlankText set,
+                        // text of only blank characters counts as empty here too.
+                        if (isTextEmpty()) {
                             if (!hasMedia()) {//没有图片没有视频没有音频
                                 editText.setTextColor(ContextCompat.getColor(checkChain.getContext(), R.color.color_ff0000));
                                 ToastUtils.showResString(checkChain.getContext(), R.string.post_content_at_least_one_word);
@@ -70,7 +86,7 @@
                     case "3":
 
 
-                        if (TextUtils.isEmpty(text) || text.length() < 1) {
+                        if (isTextEmpty()) {
                             if (!hasMedia()) {//没有图片没有视频没有音频
                                 editText.setTextColor(ContextCompat.getColor(checkChain.getContext(), R.color.color_ff0000));
                                 ToastUtils.showResString(checkChain.getContext(), R.string.post_content_at_least_one_word);
@@ -87,7 +103,7 @@
 
                 // Here a link also counts as content; empty text with no link and no media ends
                 // with a toast but without interrupt.
-                if (TextUtils.isEmpty(text  )) {
+                if (isTextEmpty()) {
                     if( !hasLink &&   !hasImage && !hasVideo && !hasAudio) {//没有图片 没有video;
                         ToastUtils.showResString(checkChain.getContext(), R.string.comment_send_text_empty_toast);
                         return;
@@ -113,4 +129,24 @@
         return hasImage || hasVideo || hasAudio;
     }
 
+    /**
+     * True when text is null or empty, or, with ignoreBlankText set, when every character is a
+     * whitespace or space character (this covers the full-width space and the no-break space).
+     */
+    public final boolean isTextEmpty() {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!ignoreBlankText) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
